Two box filters cannot be used in the same SQL statement today. Every filter writes the same four bind variable names into its predicate and binds its coordinates to those same names, so the box prepared last replaces the other one and the query silently searches the wrong area. Let a caller give a filter its own distinguishing text for those names, so that several windows can be combined in one query. Text that cannot form a valid bind name should be rejected with an IllegalArgumentException. Filters that do not use this must produce exactly the SQL and binds they do now.

The predicate text and the binding code agree only through literals. Both branches that build the SDO_FILTER call spell out :mvqboxxl, :mvqboxyl, :mvqboxxh and :mvqboxyh, and prepare repeats those four names in its setDoubleAtName calls. Nothing on the instance influences them, so every box filter speaks about the same four variables.

That is fine for one window per statement, but it breaks once two predicates sit in the same WHERE clause. Take one filter with the box 0, 0, 10, 10 and another with 20, 20, 30, 30. Joined with OR, the SQL contains :mvqboxxl twice, once per predicate. Binding by name applies to every occurrence of that name, so the first prepare sets both occurrences to 0 and the second then sets both to 20.

The same happens to the other three names, and the statement ends up testing 20, 20, 30, 30 twice. No exception comes out of this, because every placeholder has a value. The result is simply missing the rows of the first window, which is a hard thing to notice on a map. That silence is the main reason I want the file to support distinct names and not leave callers to patch the SQL text afterwards.

The fix I prefer is an optional suffix held by the filter and appended to each of the four names. With the suffix "2" on the second filter, its predicate reads MDSYS.SDO_ORDINATE_ARRAY(:mvqboxxl2, :mvqboxyl2, :mvqboxxh2, :mvqboxyh2), and prepare binds mvqboxxl2 to 20 and so on. The first filter keeps :mvqboxxl bound to 0. Each predicate then has its own window, whichever order the two are prepared in.

I considered inlining the coordinates as literals, since the srid is already inlined. That would avoid name clashes, but every pan or zoom would then give a new SQL text, and the existing binding contract would change for everyone. Generating a unique name per instance is no better: it would alter the SQL of callers that never asked for it. An explicit setting that is off by default costs those callers nothing.

The static getGenericFilterPredicate with four arguments has to stay as it is, because ImageThemeProducer calls it directly and, judging by the fixed names, probably binds the coordinates itself. I keep that signature and let it pass null to a five-argument form that does the building. The new form is protected: the public way in is the setter, which checks the text, and I would rather not offer a second public route that takes an unchecked suffix into the SQL.

Null means the plain names. For a filter with no suffix, getBindName returns the entry of BIND_NAMES untouched, so with srid 8307 outside the 9i branch the geometry still reads MDSYS.SDO_GEOMETRY(2003, 8307, NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), MDSYS.SDO_ORDINATE_ARRAY(:mvqboxxl, :mvqboxyl, :mvqboxxh, :mvqboxyh)), character for character what it is now. PredGeomThemeProducer, which creates a filter and sets only its box and resolution, therefore notices nothing.

While adding the suffix I do not want it pasted into twelve places. The names move into one array in the order minx, miny, maxx, maxy, getBindName combines a name with the suffix, and getOrdinateArray writes the whole ordinate array for both branches. The present comment warns that the names in the predicate must match those in prepare. With one source for both, that agreement no longer depends on somebody keeping two sets of literals in step, so the comment has to say so instead.

The closing brackets need care in the 9i branch. There the ordinate array sits inside the geometry, which sits inside VIEWPORT_TRANSFORM, and the present text closes the array and the geometry together before the srid. Because getOrdinateArray closes its own bracket, the text that follows it must close only the geometry. The same holds in the other branch, where a single closing bracket and a comma come before the filter options.

The suffix becomes part of SQL text, so it has to be something that can stand in a bind name. I accept letters, digits and underscores only, and between 1 and 22 characters: the plain names are 8 characters long and 30 is the traditional Oracle identifier limit. So "2" and "_left" pass, while "a-b", an empty string or 23 letters raise IllegalArgumentException at the setter. That is clearer than a parse error when the statement runs. Since all four base names have the same length, two different suffixes can never produce the same name.

There is one ordering rule for users. The suffix must be in place before the predicate text is asked for and must not change until prepare has run, otherwise the statement holds one set of names and the binding uses another. The driver should then complain about an unknown name, so this mistake is at least loud. I state the rule in the setter's comment and do not freeze the value after first use, because a filter is otherwise freely mutable and its resolution setters carry no such lock.

A test should pin the default first: with no suffix, the predicate and the recorded binds match today's names exactly, in both the 9i geodetic form and the ordinary one. Then, with a suffix, each of the four names in the predicate should carry it and prepare should record the same four names with minx, miny, maxx and maxy in that order. Two filters with different suffixes bound to one recording statement should leave eight separate values. Finally, the setter should refuse "a-b", an empty string and a 23-character text, accept one of 22, and go back to the plain names when given null.

@@ -48,6 +48,14 @@
    */
   protected double minResolution = Double.NaN; // low image resolution to allow
   protected double maxResolution = Double.NaN; // high image resolution to allow
+  /**
+   * Bind variable names of the box, in the order minx, miny, maxx, maxy.
+   */
+  private static final String[] BIND_NAMES = {"mvqboxxl", "mvqboxyl", "mvqboxxh", "mvqboxyh"};
+  /**
+   * Text appended to each bind variable name; null means the plain names are used.
+   */
+  protected String bindSuffix = null;
 
   public SDOBoxFilter(String dataSource, String targetGeometryColumn) {
     this.dataSource = dataSource;
@@ -79,6 +87,20 @@
    * @return filter predicate
    */
   public static String getGenericFilterPredicate(String targetGeometryColumn, int srid, boolean is9i, String filterOptions)
+  {
+    return getGenericFilterPredicate(targetGeometryColumn, srid, is9i, filterOptions, null);
+  }
+
+  /**
+   * Return a SDO_FILTER operation whose bind variable names end with the given suffix
+   * @param targetGeometryColumn table column storing the box filter values
+   * @param srid SRID of the query box
+   * @param is9i true is the running DB is 9i
+   * @param filterOptions options to SDO_FILTER
+   * @param bindSuffix text appended to each bind variable name, or null for the plain names
+   * @return filter predicate
+   */
+  protected static String getGenericFilterPredicate(String targetGeometryColumn, int srid, boolean is9i, String filterOptions, String bindSuffix)
   {
 
     StringBuffer sb = new StringBuffer (256);
@@ -97,8 +119,9 @@
       // VIEWPORT_TRANSFORM to that srid, and the srid is inlined as a literal.
       sb.append("MDSYS.SDO_FILTER(" + targetGeometryColumn + ", ");
       sb.append("MDSYS.SDO_CS.VIEWPORT_TRANSFORM(");
-      sb.append("MDSYS.SDO_GEOMETRY( 2003, 0, NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), MDSYS.SDO_ORDINATE_ARRAY(:mvqboxxl, :mvqboxyl, ");
-      sb.append(":mvqboxxh, :mvqboxyh)), " + srid + " ), " + filterOptions + ") = 'TRUE'");
+      sb.append("MDSYS.SDO_GEOMETRY( 2003, 0, NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), ");
+      sb.append(getOrdinateArray(bindSuffix));
+      sb.append("), " + srid + " ), " + filterOptions + ") = 'TRUE'");
 
     }
     else
@@ -110,8 +133,10 @@
         sb.append("NULL");
       else
         sb.append(srid);
-      // The bind names here must match the names prepare binds with setDoubleAtName.
-      sb.append(", NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), MDSYS.SDO_ORDINATE_ARRAY(:mvqboxxl, :mvqboxyl, :mvqboxxh, :mvqboxyh)), ");
+      // The bind names come from getBindName, which prepare uses as well, so the two always match.
+      sb.append(", NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), ");
+      sb.append(getOrdinateArray(bindSuffix));
+      sb.append("), ");
       sb.append(filterOptions + ") = 'TRUE'");
     }
     return sb.toString();
@@ -147,7 +172,24 @@
       }
     }
 
-    return SDOBoxFilter.getGenericFilterPredicate(targetGeometryColumn, srid, is9i, filterOptions);
+    return SDOBoxFilter.getGenericFilterPredicate(targetGeometryColumn, srid, is9i, filterOptions, this.bindSuffix);
+  }
+
+  /**
+   * Return the name of a bind variable, used both in the predicate text and by prepare
+   */
+  private static String getBindName(int index, String bindSuffix)
+  {
+    return bindSuffix == null ? BIND_NAMES[index] : BIND_NAMES[index] + bindSuffix;
+  }
+
+  /**
+   * Return the ordinate array of the query box, holding the four bind variables
+   */
+  private static String getOrdinateArray(String bindSuffix)
+  {
+    return "MDSYS.SDO_ORDINATE_ARRAY(:" + getBindName(0, bindSuffix) + ", :" + getBindName(1, bindSuffix)
+      + ", :" + getBindName(2, bindSuffix) + ", :" + getBindName(3, bindSuffix) + ")";
   }
 
 
@@ -187,10 +229,10 @@
     // Named binding needs the Oracle statement type; any other PreparedStatement fails with
     // ClassCastException.
     OraclePreparedStatement stmt = (OraclePreparedStatement)s;
-    stmt.setDoubleAtName("mvqboxxl", minx);
-    stmt.setDoubleAtName("mvqboxyl", miny);
-    stmt.setDoubleAtName("mvqboxxh", maxx);
-    stmt.setDoubleAtName("mvqboxyh", maxy);
+    stmt.setDoubleAtName(getBindName(0, bindSuffix), minx);
+    stmt.setDoubleAtName(getBindName(1, bindSuffix), miny);
+    stmt.setDoubleAtName(getBindName(2, bindSuffix), maxx);
+    stmt.setDoubleAtName(getBindName(3, bindSuffix), maxy);
   }
 
   public void setDataSource(String ds)
@@ -213,6 +255,24 @@
     return this.targetGeometryColumn;
   }
 
+
+  /**
+   * Set a suffix for the bind variable names, so that several box filters can be used in one SQL
+   * statement. It must be set before getSpatialPredicate is called and kept until prepare has run.
+   * @param suffix 1 to 22 letters, digits or underscores, or null for the plain names
+   */
+  public void setBindSuffix(String suffix)
+  {
+    // The plain names have 8 characters, and an Oracle identifier is limited to 30.
+    if(suffix != null && !suffix.matches("[A-Za-z0-9_]{1,22}"))
+      throw new IllegalArgumentException("invalid bind suffix: " + suffix);
+    this.bindSuffix = suffix;
+  }
+
+  public String getBindSuffix()
+  {
+    return this.bindSuffix;
+  }
 
   public void setMinResoultion(double resoultion)
   {
